The tests for PkUseCase can fail for reasons unrelated to PkUseCase. The load test waits for the scores only, then checks the opponent, the PK state and the tip text at once. Its PK times are also taken before the sign-in, so a slow start eats into the expected "01:" tip. A failed check leaves the use case open for whatever test follows. The ignored score messages are judged together, so a failure does not say which one got through. The room without a PK is checked for scores too early. Make these checks dependable and keep every existing one.

The first test feeds a LIVE_PK message for uid 701 and waits until pkExpData is no longer null. Straight after that it asserts four things: the scores, the opponent's pkUid, the pkId held by callBack, and the tip text. Only the first of these is covered by the wait. The other three are separate values on the use case, and nothing in the test says that they are set before pkExpData.

Suppose the scores arrive as MetadataPair(10, 5) while tipText is still null, because the tip is produced by a later looper task. Under the present lines the wait ends, and tipText.value!! throws a NullPointerException, although the tip would have arrived a round later. With the wait extended to all four values, the same run keeps polling until the tip starts with "01:", and the assertions then see a finished state.

The wait itself does not replace the assertions. runUntil probably returns quietly when its time is up, because the present code calls it with a condition that is never true and then goes on to an assertion. I rely on that behaviour and leave runUntil alone. Making it throw at the deadline is an alternative, but it would hide the expected and actual values that assertEquals prints, which are the most useful part of a failure here.

The tip assertion needs a small change of its own for the same reason. If the tip never arrives, the !! operator gives an exception that says nothing about the tip. I read the value once, compare it with a safe call and put the value into the assertion message. A null tip still fails, and so does a tip such as "00:55", so the check is exactly as strict as before.

The second timing problem is the variable now. It is read on the first line of the test, and the two PK times are set to 90 s and 120 s after it. Only then does the test create the account, sign in and follow uid 702. All of that is real time taken from the PK. If the setup takes 35 s on a loaded machine, the nearer time is only 55 s ahead when the message arrives. A tip that counts towards that time can then no longer start with "01:".

I therefore read the clock and store the PK after the follow has succeeded, just before the use case is opened. In the same example the 35 s pass before now is read, so the nearer time is the full 90 s ahead when the use case is created. Pushing the times further into the future would be the other way out, but it would change the tip that the test expects. The PK must still be stored before selfLiveInfo is set, since I cannot rule out that the assignment already loads something. Signing in and following probably do not need the PK to exist.

The third problem is cleanup. Both tests call useCase.close() as their last statement, so any failing assertion skips it. The use case gets its messages through LiveManager.receive, which is called on LiveManager itself and not on an instance that the test owns. A use case left open probably stays subscribed there and reacts to messages meant for a later test. One real failure could then cause a second, misleading one.

A try and finally in each test would solve this too, but it would indent both bodies and every new test would have to remember it. I prefer that the pkUseCase helper records what it opens and that a method annotated with @After closes it, because JUnit runs such a method whether the test passes or fails. The first test currently bypasses the helper, as it needs the component for the repositories as well. The helper therefore takes the component as a parameter, with a new component as the default, so the second test's pkUseCase() call keeps working unchanged. JUnit creates a new instance of the class for each test method, so the list starts empty every time.

The ignored messages are the fourth weak spot. The test sends a score message from room 702, one for pk0 and one whose body is "not json", then runs the looper for a second and compares the scores once. If the room check broke, the scores would be MetadataPair(99, 99). If the pk id check broke, they would also be MetadataPair(99, 99), because both bodies carry the same numbers. The failure would look the same in both cases.

Sending them one at a time removes that ambiguity. Each message gets its own second of looper time and its own comparison with the scores that stood just before it, and the assertion message says what kind of message it was. With a broken pk id check, the message from the opponent's room passes first, and the failure then names the message for another pk id. I keep the closing comparison with MetadataPair(10, 5) after the three, so the absolute value stays pinned and not merely the absence of change.

The cost is that this part now takes about three seconds where it took one. Giving the messages different numbers would be cheaper and would separate the first two cases, but it would not show which message was to blame if the unparsable body reset the scores or left them empty. Two extra seconds seem a fair price for a failure that points at its cause.

The second test has the mirror image of the first problem. It waits until callBack has a state, then asserts that pkExpData is null. That value is presumably null from the start, so the assertion passes even if wrong scores for room 703 would land one looper task later. Running the looper for a further second before reading the state gives such scores time to show up. It also means that currentPkInfo is checked on the settled state and not on the first one to appear.

Since that pause is now needed in several places, it gets a small helper with a name, and the explanation of the never-true condition moves there from the test body. The messages, the uids and the expected values all stay as they are. What the tests pin down about PkUseCase is the same as before, except that the null scores of the room without a PK must now hold for a second. The final score message, which moves the scores to 40 and 7, remains the proof that the use case is still listening after it ignores the other three.

@@ -20,6 +20,7 @@
 import com.lucky.live.gift.vo.LiveInfoEntity
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PkUseCaseTest {
     private val server = TestBackend.server
+    private val opened = mutableListOf<PkUseCase>()
 
     /**
      * awaitSpMigrated comes first, so the start's migration cannot overwrite what a test stores
@@ -44,7 +46,21 @@
         return DaggerAppComponent2.builder().create(app) as AppComponent2
     }
 
-    private fun pkUseCase(): PkUseCase = component().pkUseCase()
+    /**
+     * Opens the use case of the given component, by default a new one, and records it for
+     * closeUseCases. Tests open their use cases only through here.
+     */
+    private fun pkUseCase(from: AppComponent2 = component()): PkUseCase =
+        from.pkUseCase().also { opened += it }
+
+    /**
+     * Runs after a failed test too, so that no use case is left listening to the messages of the
+     * next test.
+     */
+    @After
+    fun closeUseCases() {
+        opened.forEach { it.close() }
+    }
 
     /**
      * roomUid becomes the message's user. The test expects only messages whose user is
@@ -61,6 +77,23 @@
         """{"pkId":"$pkId","expList":[{"uid":701,"exp":$self},{"uid":702,"exp":$other}]}"""
 
     /**
+     * The condition is never true, so the looper runs for the full second and anything that a
+     * message wrongly sets off has time to land before the check that follows.
+     */
+    private fun settle() = runUntil(1000) { false }
+
+    /**
+     * Feeds one score message and checks that the scores stay as they were before it. The failure
+     * text uses which to tell what kind of message moved them.
+     */
+    private fun assertScoresStay(useCase: PkUseCase, which: String, message: RemoteMsgVo) {
+        val before = useCase.pkExpData.value
+        LiveManager.receive(message)
+        settle()
+        assertEquals("scores after a message $which", before, useCase.pkExpData.value)
+    }
+
+    /**
      * Each round sleeps 50 ms of real time for background work and advances the main looper's
      * clock by 50 ms so that posted and delayed tasks run. At the deadline it returns silently, so
      * callers assert afterwards.
@@ -75,12 +108,6 @@
 
     @Test
     fun aPkMessageOfTheRoomLoadsItsPkAndScoreMessagesOfThatPkMoveTheScores() {
-        val now = System.currentTimeMillis()
-        // Stores PK pk1 between uid 701 (room 1, exp 10) and uid 702 (room 2, exp 5), with its two
-        // times 90 s and 120 s after now.
-        server.live.putPk("pk1", 26051, now + 90_000, now + 120_000,
-            LivePkInfo.PkUser.newBuilder().setUid(701).setRoomId(1).setExp(10).build(),
-            LivePkInfo.PkUser.newBuilder().setUid(702).setRoomId(2).setExp(5).build())
         // The fan signs in and follows the opponent 702 before the PK loads, so the end of the
         // test can check that the follow is unchanged.
         server.putAccount("pk-fan", "pw", UserProfileInfo.UserProfile.newBuilder().setUid(700L).build())
@@ -89,25 +116,39 @@
         awaitResult(component.userRepository().login(UserLogin.UserLoginReq.newBuilder().setAccount("pk-fan").setPassword("pw").build()))
         val follows = component.followRepository()
         runBlocking { assertTrue(follows.followAdd(702L) is ApiSuccess) }
-        val useCase = component.pkUseCase()
+        // Stores PK pk1 between uid 701 (room 1, exp 10) and uid 702 (room 2, exp 5), with its two
+        // times 90 s and 120 s after now. The clock is read only here, so that the time spent on
+        // the sign-in above does not shorten the tip text checked below.
+        val now = System.currentTimeMillis()
+        server.live.putPk("pk1", 26051, now + 90_000, now + 120_000,
+            LivePkInfo.PkUser.newBuilder().setUid(701).setRoomId(1).setExp(10).build(),
+            LivePkInfo.PkUser.newBuilder().setUid(702).setRoomId(2).setExp(5).build())
+        val useCase = pkUseCase(component)
         useCase.selfLiveInfo = LiveInfoEntity(uid = 701, roomId = 1)
 
         LiveManager.receive(msg("pk-1", EnumMsgType.LIVE_PK, 701))
-        runUntil { useCase.pkExpData.value != null }
+        // The four values need not arrive together, so the wait covers each one checked below.
+        runUntil {
+            useCase.pkExpData.value != null &&
+                useCase.pkUserInfo?.pkUid == 702L &&
+                useCase.callBack.latest()?.currentPkInfo?.pkId == "pk1" &&
+                useCase.tipText.value?.startsWith("01:") == true
+        }
         assertEquals(MetadataPair(10L, 5L), useCase.pkExpData.value)
         assertEquals(702L, useCase.pkUserInfo?.pkUid)
         assertEquals("pk1", useCase.callBack.latest()?.currentPkInfo?.pkId)
         // The tip text is expected to start with "01:" for times 90 s and 120 s ahead.
-        assertTrue(useCase.tipText.value!!.startsWith("01:"))
+        val tip = useCase.tipText.value
+        assertTrue("tip text is $tip", tip?.startsWith("01:") == true)
 
-        // These three messages must all be ignored: one from the opponent's room, one for another
-        // pk id, and one whose body is not JSON.
-        LiveManager.receive(msg("pk-2", EnumMsgType.LIVE_PK_EXP, 702, scores("pk1", 99, 99)))
-        LiveManager.receive(msg("pk-3", EnumMsgType.LIVE_PK_EXP, 701, scores("pk0", 99, 99)))
-        LiveManager.receive(msg("pk-4", EnumMsgType.LIVE_PK_EXP, 701, "not json"))
-        // The condition is never true, so the looper runs for the full second and any wrongly
-        // handled message has time to land before the check.
-        runUntil(1000) { false }
+        // These three messages must all be ignored. Each is fed and checked on its own, so that a
+        // failure tells which one got through.
+        assertScoresStay(useCase, "from the opponent's room",
+            msg("pk-2", EnumMsgType.LIVE_PK_EXP, 702, scores("pk1", 99, 99)))
+        assertScoresStay(useCase, "for another pk id",
+            msg("pk-3", EnumMsgType.LIVE_PK_EXP, 701, scores("pk0", 99, 99)))
+        assertScoresStay(useCase, "whose body is not JSON",
+            msg("pk-4", EnumMsgType.LIVE_PK_EXP, 701, "not json"))
         assertEquals(MetadataPair(10L, 5L), useCase.pkExpData.value)
 
         LiveManager.receive(msg("pk-5", EnumMsgType.LIVE_PK_EXP, 701, scores("pk1", 40, 7)))
@@ -115,7 +156,6 @@
         assertEquals(MetadataPair(40L, 7L), useCase.pkExpData.value)
         // Loading the opponent leaves the user's follow of it as it was.
         assertEquals(1, (runBlocking { follows.checkFollowByCon(702L) } as ApiSuccess).data.type)
-        useCase.close()
     }
 
     @Test
@@ -126,10 +166,11 @@
         // no current PK and no scores.
         LiveManager.receive(msg("pk-6", EnumMsgType.LIVE_PK_SHOW, 703))
         runUntil { useCase.callBack.latest() != null }
+        // Scores that wrongly follow the state would otherwise land only after the checks.
+        settle()
         val state = useCase.callBack.latest()
         assertNotNull(state)
         assertNull(state!!.currentPkInfo)
         assertNull(useCase.pkExpData.value)
-        useCase.close()
     }
 }
